The study and talk counters of a detail record are held as text, so nobody can rank or compare records by them without writing their own parsing. Compared as they stand, "12" comes after "100", and a counter that was never set is null. We want callers to be able to read either counter as a number, deciding themselves what an unusable value should count as, and to sort records by either counter with the largest first and unusable ones last. The existing text accessors, the stored fields and the serialized form must stay exactly as they are.

The record keeps four counters that look alike by name but not by type. The header says it outright: watchNum is an int, while studyNum and talkNum are Strings. The comment above studyNum goes on to warn that ordering or comparing the two text counters needs parsing first, and gives the case where "12" sorts after "100". So the class knows about the trap and describes it, but offers nothing to get around it.

That leaves the work to every caller. Anyone who wants courses ranked by how many people studied them has to fetch the String, deal with null, deal with text that is not a number, pick a meaning for both, and then write a comparator. None of that is hard, but each copy can choose differently, and the easiest version, comparing the Strings directly, is the one that is silently wrong.

A concrete pair shows it. Take one record whose studyNum is "12" and another whose studyNum is "100". With only getStudyNum to work from, "12".compareTo("100") is positive, because the second characters are '2' and '0', so a largest-first sort on the text puts the record with 12 learners ahead of the one with 100. Read as numbers, the comparison becomes Long.compare(100, 12) when the first record is on the left, which is 1, and the record with 100 goes first.

The obvious alternative is to change the two fields to int so that they match watchNum. I reject that. The course view builds its labels by joining getTalkNum and getStudyNum to a suffix, and records are filled from JSON through Gson, so the type of the field decides what incoming text is accepted. An int field would make Gson fail on text that is not a number, and it would show 0 where a missing value is null now. The declared serialVersionUID is also fixed, and a field that changes type under the same identifier would no longer read back from data saved earlier.

So the fields and their accessors stay as they are and the numeric reading sits beside them. I add two methods, studyCountOr and talkCountOr, each taking the value to return when the text cannot be used as a count. I prefer a fallback argument to a fixed default of 0, because 0 is a perfectly good count: a new course that nobody has studied is different from one whose number never arrived. A caller that does not care passes 0, and one that does care passes something recognisable such as -1.

The names deliberately do not start with get. Gson works from fields, so for it the point is moot, but a getter-shaped method with no field behind it tends to be picked up as a property by tools that look at accessors. The suffix Or also reads naturally at the call, where studyCountOr(0) says what happens when there is no usable value. Both methods take a parameter in any case, so they are not plain accessors and should not look like them.

Both methods go through one private helper, parseCount, so the two counters cannot drift apart in what they accept. It returns the fallback for null, trims the text, parses it with Long.parseLong, and returns the fallback for anything that fails to parse. A negative result is also treated as unusable, since a number of learners or talks below zero has no meaning and would otherwise collide with the marker the sorting relies on. I use long rather than int simply because the text has no declared limit and the wider type costs nothing here.

Some inputs, to pin the helper down. With studyNum set to " 100 ", studyCountOr(0) gives 100. With null, an empty string, "abc" or "-5", studyCountOr(0) gives 0 and studyCountOr(-1) gives -1. With "0" it gives 0 whatever the fallback is. Text with more digits than a long can hold fails to parse and gives the fallback as well, which I think is better than a wrapped or clamped number.

I do not try to understand abbreviated or decorated numbers. A server could in principle send something like "1.2k" or "1,200", but nothing in this class says that it does, and guessing at a format would be worse than admitting the value is unknown. Such text takes the fallback path. Whether the backend ever sends it still has to be checked; if it does, parseCount is the single place to teach about it.

For sorting I add two public comparators, MOST_STUDIED_FIRST and MOST_TALKS_FIRST. Both read the count with a private UNKNOWN_COUNT of -1 as the fallback and compare the right-hand record with the left-hand one, which yields the largest first. Because parseCount never lets a negative number through, -1 is below every real count, so records without a usable number fall to the end, after those with a true 0. Three records holding null, "0" and "100" therefore come out as "100", "0", null.

Largest first is the direction that a ranking of popular courses wants, and a caller who needs the opposite can wrap the comparator with Collections.reverseOrder, at the price of having the unknown ones come first. Records with equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. The comparators do not accept a null record in the list; that would throw a NullPointerException, as is normal for a comparator, and hiding it here would only blur a mistake made elsewhere. I write them as anonymous classes, which asks nothing of the language level beyond what is certainly available.

Stored data is not affected. The comparators and the marker are static, and neither Java serialization nor Gson's default settings include static fields, so the JSON shape and the serialized stream remain the same. The explicit serialVersionUID also means that new members do not shift the identifier. No instance field is introduced, and in particular no cached number that could fall out of step when setStudyNum or setTalkNum is called: each read parses the current text.

The comments need care, because some of them stop being true. The header claims that every member is a plain field accessor with no derived values, which no longer holds, so it should limit that claim to the getters and setters and point to the numeric reading. The comment above studyNum covers both counters and tells readers to parse for themselves; it should now say which member to use, and talkNum deserves its own short note next to its field, since it sits some way from studyNum.

A test should cover the reading and the ordering separately. For the reading, it should check a plain number, surrounding spaces, "0", null, an empty string, non-numeric text, a negative number and an oversized one, for both counters, and confirm that getStudyNum and getTalkNum still return the exact text that was set. For the ordering, it should sort "12", "100", null and "0" and expect "100", "12", "0", null, and it should include two records with equal counts to show that their order is kept.

@@ -1,12 +1,14 @@
 /*
  * Serializable detail record for a course or live session: identifiers, teacher info, state flags,
- * counters, price, text content and several media URLs. Every member is a plain field accessor
- * with no derived values, checks or defaults beyond Java's own. Counters are not typed alike:
- * watchNum is an int, while studyNum and talkNum are Strings.
+ * counters, price, text content and several media URLs. The getters and setters are plain field
+ * accessors with no checks or defaults beyond Java's own. Counters are not typed alike: watchNum
+ * is an int, while studyNum and talkNum are Strings. For those two, studyCountOr and talkCountOr
+ * read the text as a number, and MOST_STUDIED_FIRST and MOST_TALKS_FIRST order records by it.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PersonalDetailTag implements Serializable {
     /**
@@ -19,6 +21,35 @@
      */
 
     private static final long serialVersionUID = 6954347453502940112L;
+
+    /**
+     * Stands for a counter without a usable number while sorting. Real counts are never negative,
+     * so it is smaller than all of them.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders records by studyNum read as a number, largest first. Records whose studyNum cannot be
+     * read as a count come last, after those with a count of 0.
+     */
+    public static final Comparator<PersonalDetailTag> MOST_STUDIED_FIRST = new Comparator<PersonalDetailTag>() {
+        @Override
+        public int compare(PersonalDetailTag left, PersonalDetailTag right) {
+            return Long.compare(right.studyCountOr(UNKNOWN_COUNT), left.studyCountOr(UNKNOWN_COUNT));
+        }
+    };
+
+    /**
+     * Orders records by talkNum read as a number, largest first. Records whose talkNum cannot be
+     * read as a count come last, after those with a count of 0.
+     */
+    public static final Comparator<PersonalDetailTag> MOST_TALKS_FIRST = new Comparator<PersonalDetailTag>() {
+        @Override
+        public int compare(PersonalDetailTag left, PersonalDetailTag right) {
+            return Long.compare(right.talkCountOr(UNKNOWN_COUNT), left.talkCountOr(UNKNOWN_COUNT));
+        }
+    };
+
     /**
      * Flags such as isLiveTeacher, isReal, isHot, isFollow and isNewTask are stored as ints rather
      * than booleans, so they default to 0 when never set and can carry more than two states; the
@@ -50,8 +81,8 @@
     private double payMoney;
 
     /**
-     * studyNum and talkNum are Strings, so ordering or comparing them needs parsing first;
-     * compared as text, "12" sorts after "100".
+     * A String, so it is null when never set and may hold something other than a count. Compared
+     * as text, "12" sorts after "100"; use studyCountOr or MOST_STUDIED_FIRST to go by the number.
      */
     private String studyNum;
     private String tagName;
@@ -71,6 +102,9 @@
     private String timeLength;
     private String viewTime;
     private String videoUrl;
+    /**
+     * A String like studyNum; use talkCountOr or MOST_TALKS_FIRST to go by the number.
+     */
     private String talkNum;
     /**
      * pushUrl, pullUrl, watchUrl and videoUrl are independent fields with separate setters;
@@ -303,6 +337,16 @@
         this.talkNum = talkNum;
     }
 
+    /**
+     * Reads talkNum as a number; the text itself is left as it is.
+     *
+     * @param fallback returned when talkNum is null, blank, negative or not a whole number
+     * @return the count held in talkNum, or fallback
+     */
+    public long talkCountOr(long fallback) {
+        return parseCount(talkNum, fallback);
+    }
+
     public String getStudyNum() {
         return studyNum;
     }
@@ -310,4 +354,30 @@
     public void setStudyNum(String studyNum) {
         this.studyNum = studyNum;
     }
+
+    /**
+     * Reads studyNum as a number; the text itself is left as it is.
+     *
+     * @param fallback returned when studyNum is null, blank, negative or not a whole number
+     * @return the count held in studyNum, or fallback
+     */
+    public long studyCountOr(long fallback) {
+        return parseCount(studyNum, fallback);
+    }
+
+    /**
+     * Shared by both text counters so that they accept the same values. Spaces around the number
+     * are ignored; abbreviated or grouped numbers are not understood and give the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
